Checks can flag a player, but the violation event always carries the hack type's stock message. A check cannot say what it actually saw, such as which packet or value was off. Listeners of the event, and anything that logs or shows it, therefore get the same text for every flag of a check. Checks should be able to pass an optional message of their own when they flag a player, in both forms of flagging (default level and explicit level). When no message is given, everything should behave exactly as it does today.

Today the five-argument flagViolation builds a PlayerAdditionViolationEvent from four things. The first is the player. The second is the hack type read through ReflectionHelper. The third is the level the manager currently holds plus the new level. The last is messageFor applied to the hack type. That last argument is the only text the event ever carries, and nothing a subclass passes can influence it. The four-argument overload only supplies the level from a field and delegates, so it has the same limitation. A check that knows a precise reason for the flag has no way to hand it to listeners.

The natural place to add this is the event construction itself. I want one method that does the real work and accepts an extra String message. The existing five-argument method becomes a thin delegate that passes null. I also want a matching overload of the four-argument form that takes a message and forwards it along with the field-read level, as the current one does. That gives subclasses the choice in both shapes they already use.

I considered making the message a required argument everywhere. That would break every existing caller, and MovementCheck already calls flagViolation with the current parameter lists. Adding overloads keeps those calls compiling and resolving to the same behaviour. The new signatures cannot be confused with the old ones. The five-argument message overload has a Runnable where the old five-argument one has an int threshold, so no existing argument list can match both. Passing null as the last argument of an old-style call still selects the old method, because the third argument is an int.

The meaning of null is the one decision to make. A null message means "use the default", so the event gets messageFor of the hack type exactly as today. A non-null message replaces the default. I prefer this to putting a null text into the event, which listeners probably do not expect. It also lets the old method delegate with a literal null instead of computing the default itself. The ternary sits in the same argument position messageFor occupies now. So for the default path the evaluation order stays the same: the level is read through cells 3 and 2 before cell 4 is used. When a custom message is supplied, cell 4 is simply not touched and links later on its first real use.

Nothing after the event changes. Firing it through the plugin manager, the cancellation test, the add call through cell 8 and the threshold comparison against the re-read level all stay as they are. Both runnables run under the same conditions. The javadoc on the working method has to describe the message parameter. The comment in messageFor says its result becomes the event's message argument, which is now true only when no message is supplied, so I reword it.

Take an example with violationLevelThreshold 10, a level of 8 before the call and level 3. Under the present code the event reports 11 with the default message for the hack type. If it is not cancelled, the manager reports 11, 10 < 11 runs thresholdVersion, and then flagAction runs. Calling the new form with the message "bad slot" gives the same 11, the same threshold decision and the same actions. The only difference is that the event's message is "bad slot". Calling it with null is indistinguishable from the old call.

A test should pin down three things. The old five-argument call and the new one with null produce events with identical messages. A non-null message reaches the event unchanged. A cancelled event still leaves the level untouched and runs neither action, whichever message was given. It is also worth checking that the four-argument message overload passes the field-read level, not a constant. That way, for the same field value, it yields the same event level as the plain four-argument form.

@@ -79,13 +79,33 @@
     }
 
     /**
+     * Like the overload above, with the level taken from the same field, but a non-null message
+     * replaces the hack type's default message in the event.
+     */
+    protected void flagViolation(final Player player, final int violationLevelThreshold, final Runnable thresholdVersion, final Runnable flagAction, final String message)
+    {
+        // Use the normal threshold
+        flagViolation(player, (Integer) ReflectionHelper.getField(this, -1866112413), violationLevelThreshold, thresholdVersion, flagAction, message);
+    }
+
+    /**
+     * Flags with the hack type's default message; delegates to the six-argument overload with a
+     * null message.
+     */
+    protected void flagViolation(final Player player, final int level, final int violationLevelThreshold, final Runnable thresholdVersion, final Runnable flagAction)
+    {
+        flagViolation(player, level, violationLevelThreshold, thresholdVersion, flagAction, null);
+    }
+
+    /**
      * Calls the {@link PlayerAdditionViolationEvent} and, unless it was cancelled,
-     * adds the violation level and runs the given actions.
-     */
-    protected void flagViolation(final Player player, final int level, final int violationLevelThreshold, final Runnable thresholdVersion, final Runnable flagAction)
+     * adds the violation level and runs the given actions. A non-null message is used as the
+     * event's message; null keeps the hack type's default message.
+     */
+    protected void flagViolation(final Player player, final int level, final int violationLevelThreshold, final Runnable thresholdVersion, final Runnable flagAction, final String message)
     {
         // Call Event
-        final PlayerAdditionViolationEvent pave = new PlayerAdditionViolationEvent(player, (AdditionHackType) ReflectionHelper.getField(this, -1258462624), unboxInt(levelOf((ViolationLevelManager) ReflectionHelper.getField(this, -272866718), player.getUniqueId())) + level, messageFor((AdditionHackType) ReflectionHelper.getField(this, -1258462624)));
+        final PlayerAdditionViolationEvent pave = new PlayerAdditionViolationEvent(player, (AdditionHackType) ReflectionHelper.getField(this, -1258462624), unboxInt(levelOf((ViolationLevelManager) ReflectionHelper.getField(this, -272866718), player.getUniqueId())) + level, message == null ? messageFor((AdditionHackType) ReflectionHelper.getField(this, -1258462624)) : message);
         // The event carries the level read through cells 3 and 2 plus level, and it is fired
         // through the server's plugin manager before anything changes, so a listener that cancels
         // it leaves the level and both actions untouched.
@@ -302,7 +322,7 @@
         if (linked == null) {
             try {
                 // Links once; the hack type is passed as Object, and the String result becomes the
-                // event's message argument.
+                // event's message argument whenever flagViolation is given no message of its own.
                 linked = Linkage.store(4, Linkage.createCallSite(bootstrapHandle(), MethodHandles.lookup(), "1fnsoin", objectToStringType()), null);
             } catch (LinkageError error) {
                 linked = Linkage.store(4, null, error);
